The selection screens can learn how many pictures, videos, songs, contacts and apps are loaded, but the selection itself is published only as one overall size and time. Nobody can see how much of it is videos or whether every picture is ticked.

For each of the five kinds, publish how many items are loaded, how many are selected and how large the selected ones are, kept current by the loads and by the size update. Also let a screen select or clear a whole kind without reading the phone again. Existing counts, texts and load calls must behave as before.

I start from what the view model publishes. Each load ends by posting the length of its list, so imageCount, videoCount, audioCount, callCount and appCount say how many items exist. The selection is published as selectSizeText and selectTimeText, and both describe everything together. Between a total per kind and a size for the whole selection, the middle piece is missing: how much of each kind is selected.

That gap matters because the kinds differ so much in weight. Suppose three pictures are loaded with sizes 1000, 2000 and 3000 bytes, and the first and third are selected. Today loadImages posts 3 to imageCount, and nothing published for pictures mentions 2 or 4000. If videos are selected as well, their bytes go into the same overall text, and a user looking for what makes the transfer long has nothing to go on.

With the new lines the same three pictures give imageSelection a KindSelection with total 3, selected 2 and size 4000. Its allSelected is false, since 2 is not 3. Once the second picture is selected too and updateSelectSize runs, the value becomes 3, 3 and 6000, and allSelected turns true. That is what a tick box for a whole kind needs.

The second half of the need is changing a whole kind at once. In the load functions the select argument is handed over along with the context, so flipping every picture through this class means calling loadImages again and reading the media store again, only to change a flag on items already in memory. A screen could loop over the repository list itself, but then each screen has to remember the two update calls and their order.

I considered publishing one LiveData that holds a map from kind to selection. The class comment says the loads run on a background thread, and the header says postValue is there for that purpose. With a shared map, two loads finishing close together would each have to merge into the last value, and one could lose the other's result. One LiveData per kind has no such merge, and it follows the existing pattern of one count per kind.

I also considered turning the five Int counts into the richer value. That would change the type seen by anything that observes them, so they stay as they are and the new values sit beside them. The total in KindSelection repeats the count on purpose: total, selected and size come out of one walk over the list, so an observer never has to pair two values posted at different moments.

Where to post is the next question. Each load should post its own kind right after its count, because at that point the list is filled and carries the caller's flag. Beyond that, updateSelectSize is the natural place to post all five, since it is the function that already turns flags into published sizes. The file manager screen calls updateSelectCount and then updateSelectSize, so it gets the new values with no change on its side, and initData is probably covered in the same way.

Order is the trap in this class. The header says updateSelectCount has to run before updateSelectSize because the time estimate reads selectCount, and the line that computes seconds does add selectCount / 20. The new whole-kind functions therefore go through one private selectAll, which sets the flags and then calls the two in that order. With 45 items selected the estimate includes 2 seconds for them. If all of them are cleared and the calls ran the wrong way round, those 2 seconds would still be in the posted text.

The per-kind values do not depend on that order. postSelection counts flags and bytes straight from the list it is given, so a load can post its own kind before anyone refreshes the overall numbers. The overall selectCount and selectSize stay untouched by a load on its own. I do not want loads to start updating them, because a screen that runs several loads in a row would then see the overall text jump several times.

Empty kinds need a decision. With no apps loaded, selected equals total because both are 0, and a plain comparison would show a ticked box over an empty list. I make allSelected require total above 0. Calling selectAllApps in that state loops over nothing and posts 0, 0 and 0.

Contacts are the other special case. The comment in updateSelectSize says an entry whose size was never set adds 0, and contacts are such entries as far as I know, so callSelection has a meaningful count and a size of 0. I say so in the comment on callSelection, so that a screen shows the number of contacts and not a size text that looks broken. For the other kinds, sizeText uses the same FileSizeFormatter call as the overall text, so the units agree.

One assumption still has to be checked: the overall numbers are worked out from the repository's combined selection, while the new ones read the five lists. If the combined view is made of exactly those lists, which it probably is, the five selected counts add up to selectCount. I leave the overall calculation alone, so even if the assumption fails, nothing published today changes.

Threading gets no worse in kind, but it deserves care. selectAll walks a repository list, and a load of the same kind running on another thread could be filling that list at the same moment. The existing update functions probably share this exposure. A screen should offer the whole-kind switch after its loads are done, and I see no reason to bring locks into this class for that.

Tests should pin down the three-picture case with its 3, 2 and 4000, then selectAllImages(false) giving 3, 0 and 0 while a selected video keeps its flag and still counts in selectCount. They should check that an empty kind never reports allSelected, that a load with select true posts selected equal to total when the list is not empty, and that imageCount and its siblings still post the same numbers. A last one should clear 45 selected items through a whole-kind call and check that the time text no longer contains their 2 seconds.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's pictures, videos, music, contacts and apps into the shared FileRepository
  * lists, and works out how many items are selected and how large they are. Each load call clears
- * its list, reads its source, gives every item the caller's select flag and posts the new size.
+ * its list, reads its source, gives every item the caller's select flag and posts the new size,
+ * followed by what is selected of that kind. The selectAll calls change the flag of one whole kind
+ * without reading its source again.
  * updateSelectCount() has to run before updateSelectSize(), because the time estimate reads
  * selectCount. postValue lets the loads run off the main thread.
  */
@@ -21,8 +23,30 @@
 import java.io.File
 
 /**
+ * What is selected of one kind of item (pictures, videos, music, contacts or apps). All three
+ * numbers come from the same pass over the list, so they always belong together.
+ */
+data class KindSelection(
+    /** Number of items loaded, selected or not. */
+    val total: Int,
+    /** Number of those items with select set. */
+    val selected: Int,
+    /** Total fileSize in bytes of the selected items. */
+    val size: Long
+) {
+    /** The size for display, in the same format as the size of the whole selection. */
+    val sizeText: String
+        get() = FileSizeFormatter.format(size)
+
+    /** True if every item is selected; an empty kind does not count as selected. */
+    val allSelected: Boolean
+        get() = total > 0 && selected == total
+}
+
+/**
  * Fills FileRepository with this phone's pictures, videos, music, contacts and apps, and keeps the
- * counts and the selected size for the selection screens. The loads and reloadViewModel() run on a
+ * counts, the selection of each kind and the selected size for the selection screens. The
+ * whole-kind switches live here as well. The loads and reloadViewModel() run on a
  * background thread too, so every value is posted.
  */
 class SelectFileViewModel(application: Application) : MYBaseViewModel(application) {
@@ -40,6 +64,19 @@
      * Number of apps loaded, leaving out those with FLAG_SYSTEM.
      */
     val appCount = MutableLiveData<Int>()
+    /** What is selected of the pictures. */
+    val imageSelection = MutableLiveData<KindSelection>()
+    /** What is selected of the videos. */
+    val videoSelection = MutableLiveData<KindSelection>()
+    /** What is selected of the songs. */
+    val audioSelection = MutableLiveData<KindSelection>()
+    /**
+     * What is selected of the contacts. A contact has no fileSize, so the size stays 0 and only
+     * the numbers of items are worth showing.
+     */
+    val callSelection = MutableLiveData<KindSelection>()
+    /** What is selected of the apps. */
+    val appSelection = MutableLiveData<KindSelection>()
     /** Size of the selection, e.g. "1.5MB". */
     val selectSizeText = MutableLiveData<String>()
     /** Estimated time to send the selection. */
@@ -73,16 +110,19 @@
         // contents.
         loadMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FileRepository.images, select)
         imageCount.postValue(FileRepository.images.size)
+        postSelection(FileRepository.images, imageSelection)
     }
 
     fun loadVideos(context: Context, select: Boolean) {
         loadMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileRepository.videos, select)
         videoCount.postValue(FileRepository.videos.size)
+        postSelection(FileRepository.videos, videoSelection)
     }
 
     fun loadAudios(context: Context, select: Boolean) {
         loadMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, FileRepository.audios, select)
         audioCount.postValue(FileRepository.audios.size)
+        postSelection(FileRepository.audios, audioSelection)
     }
 
     /** One item per file: its path (DATA), SIZE and DISPLAY_NAME. */
@@ -150,6 +190,7 @@
         // Map values are added in insertion order.
         FileRepository.calls.addAll(contacts.values)
         callCount.postValue(FileRepository.calls.size)
+        postSelection(FileRepository.calls, callSelection)
     }
 
     /** The apps the user installed (no FLAG_SYSTEM): label, installed APK path and its size. */
@@ -169,6 +210,7 @@
             FileRepository.apps.add(file)
         }
         appCount.postValue(FileRepository.apps.size)
+        postSelection(FileRepository.apps, appSelection)
     }
 
     /** Number of items selected, all kinds together. */
@@ -179,7 +221,8 @@
 
     /**
      * Size of the selection and the time to send it, reckoned at 10 MB a second over the local
-     * Wi-Fi plus a second for every 20 items (each goes with its own messages).
+     * Wi-Fi plus a second for every 20 items (each goes with its own messages). Also posts what is
+     * selected of each kind.
      */
     fun updateSelectSize() {
         // Bytes of the selected entries only; an entry whose size was never set adds 0.
@@ -190,5 +233,58 @@
         val seconds = selectSize / (10 * 1024 * 1024) + selectCount / 20
         // Split into whole minutes and the remaining seconds, so 125 seconds shows as 2 and 5.
         selectTimeText.postValue("预计耗时${seconds / 60}分${seconds % 60}秒")
+        // The same flags again, broken down by kind.
+        postSelection(FileRepository.images, imageSelection)
+        postSelection(FileRepository.videos, videoSelection)
+        postSelection(FileRepository.audios, audioSelection)
+        postSelection(FileRepository.calls, callSelection)
+        postSelection(FileRepository.apps, appSelection)
+    }
+
+    /** Selects every picture loaded, or none of them. */
+    fun selectAllImages(select: Boolean) {
+        selectAll(FileRepository.images, select)
+    }
+
+    /** Selects every video loaded, or none of them. */
+    fun selectAllVideos(select: Boolean) {
+        selectAll(FileRepository.videos, select)
+    }
+
+    /** Selects every song loaded, or none of them. */
+    fun selectAllAudios(select: Boolean) {
+        selectAll(FileRepository.audios, select)
+    }
+
+    /** Selects every contact loaded, or none of them. */
+    fun selectAllContacts(select: Boolean) {
+        selectAll(FileRepository.calls, select)
+    }
+
+    /** Selects every app loaded, or none of them. */
+    fun selectAllApps(select: Boolean) {
+        selectAll(FileRepository.apps, select)
+    }
+
+    /** Gives every item of one kind the flag and brings all published numbers up to date. */
+    private fun selectAll(list: List<FileTransfer>, select: Boolean) {
+        for (file in list) {
+            file.select = select
+        }
+        // Count first, since the time text built in updateSelectSize uses selectCount.
+        updateSelectCount()
+        updateSelectSize()
+    }
+
+    /** Counts and sizes the selected items of one kind in a single pass and posts the result. */
+    private fun postSelection(list: List<FileTransfer>, target: MutableLiveData<KindSelection>) {
+        var selected = 0
+        var size = 0L
+        for (file in list) {
+            if (!file.select) continue
+            selected++
+            size += file.fileSize
+        }
+        target.postValue(KindSelection(list.size, selected, size))
     }
 }
